Message category icons can show up on the wrong row. While an icon is still downloading, the list may recycle that row for another category. When the download finishes, its icon overwrites the newer one. A row with no icon can also keep a stale one. Each row should only ever show its own icon.

`getView` reuses `convertView` together with its `ViewHolder`. When the icon file is not cached yet, it starts an OkHttp download and captures `finalViewHolder`. On success it posts the bitmap and that holder to `mHandler`, which calls `setImageBitmap` on the holder's `message_category_img` without any check. If the user scrolls meanwhile, that same holder may already show a different category. Take row 0 waiting for "a.png" while its holder gets reused for a row whose "b.png" is cached. The row first shows b.png, then flips to a.png when the old response arrives. Also, a recycled row whose bean has a null `getIcon_url()` never touches the image view, so it keeps the previous row's icon.

The usual fix for adapters like this is to record on the view itself which request it currently expects. The ImageView tag suits this, since the holder is already what travels through the handler. At the start of the icon section I clear both the tag and the bitmap, so every bind starts clean. When a download is started, I set the tag to `request.url().toString()`. `onResponse` puts `call.request().url().toString()` into the bundle. Because that is the same `Request` object, the strings match exactly, even if OkHttp normalised the URL. The handler then only applies the bitmap when the bundle's url equals the view's current tag. Otherwise the view has moved on, and the bitmap is just dropped. The file is still saved by `savePicture`, so the next bind uses the cache.

Cancelling the stale OkHttp call would also work, but it needs the `Call` stored per holder. It also gains little, since the downloaded file is still worth caching. The cached branch sets the bitmap synchronously after the tag was cleared, so any pending download for that holder sees a null tag and is ignored. The row with a null icon URL now ends up blank instead of showing a stale icon.

A test should bind a holder to an uncached URL, then rebind it to a cached one before delivering the response. The image should remain the cached icon. Binding to a null URL should leave the image empty.

@@ -144,6 +144,9 @@
             viewHolder.msg_not_read_count.setVisibility(View.VISIBLE);
         }
 
+        //条目可能被复用，先清除旧图标和旧的下载标记
+        viewHolder.message_category_img.setTag(null);
+        viewHolder.message_category_img.setImageBitmap(null);
         String image_url=messageClassification.getIcon_url();
         if(image_url!=null){
             if (!image_url.contains("http")&&!image_url.contains("https")){
@@ -167,6 +170,8 @@
                         .build();
                 Request request = new Request.Builder().url(image_url).build();
                 final ViewHolder finalViewHolder = viewHolder;
+                //记录该条目当前等待的图标地址
+                viewHolder.message_category_img.setTag(request.url().toString());
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -186,6 +191,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("bitmap",bp);
                                 bundle.putSerializable("holder",finalViewHolder);
+                                bundle.putString("url",call.request().url().toString());
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
 
@@ -217,7 +223,11 @@
             Bundle bundle=msg.getData();
             Bitmap bp = (Bitmap)bundle.getParcelable("bitmap");
             MessageClassificationAdapter.ViewHolder holder=(MessageClassificationAdapter.ViewHolder)bundle.getSerializable("holder");
-            holder.message_category_img.setImageBitmap(bp);
+            String url=bundle.getString("url");
+            //条目已被复用到其他图标时不再设置
+            if (url!=null&&url.equals(holder.message_category_img.getTag())){
+                holder.message_category_img.setImageBitmap(bp);
+            }
         }
     };
 
